Every column of the application documentation metrics CSV is declared in two places. The label comes from the enum constant, and the value comes from a separate switch. A constant added without its switch case still compiles and still gets a header column, but every logged row then carries null in that column without any warning. The header and the data can drift apart silently. Each column's label and value source should be declared together, so that a column cannot exist without its data. Existing rows and headers must come out exactly as they do now.

Today the row is built by streaming over ApplicationDocumentationColumn.values() and calling getDataForColumn(stats, c) for each constant. That method is a switch with one case per constant and a default branch that returns null. The header side does not use the switch at all. Layout.generateColumnNames walks the same values() after "Timestamp" and reads only getColumnName(). So the header has exactly one source of truth and the data has two: the constant list and the switch. The enum's own javadoc admits this, saying a new constant "also needs a case in getDataForColumn". The comment on the default branch says what happens when that is forgotten: the column is filled with null.

The cause is structural. A column's identity and its value extraction are separate declarations, and nothing links them at compile time. The default branch makes the gap quiet, because the compiler cannot warn about a missing case in a switch that has a default. Nothing fails at runtime either, because null is a legal element of the List<Object> that goes to the metrics log.

One fix the code itself suggests is to keep the switch, drop the default, and throw from the end of the method. That turns the silent null into an exception. But the error then surfaces only when the scheduler first logs, which is long after the change was made. A test that happens to cover getStatsAsList would catch it, but only if someone remembers to extend the test. The better shape is to make the extractor part of each constant. Each constant then carries a Function<ApplicationDocumentationStats, Object> next to its label, and the constructor requires both. A constant written without an accessor does not compile. The switch, its default branch and getDataForColumn disappear entirely.

I use Function with an Object result rather than a primitive-specialised function. I do not want to commit here to the exact return type of the stats getters. Function<ApplicationDocumentationStats, Object> accepts method references such as ApplicationDocumentationStats::getAppsWithDocumentation whether the getter returns a primitive or a wrapper, because the method reference boxes the result. That is exactly what the current switch does when it returns those getters through an Object return type. The values in the list keep the same runtime types they have today. So the test's expectation of Long values like 5L, 3L, 4L, 3L, 1L still holds, and so does what the scheduler passes to APPLICATION_DOCUMENTATION_METRICS_LOG.info.

The enum gains a second field, extractor, and a two-argument constructor. Each of the five constants gets its matching getter as the second argument: getAppsWithDocumentation, getAppsWithDocuments, getAppsWithLinks, getAppsWithOneToFiveDocuments and getAppsWithSixToTenDocuments. This is the same pairing the switch encodes now. I add a private instance method getValue(stats) that applies the extractor, and getStatsAsList maps each constant through it. I keep getValue private to mirror the private getDataForColumn it replaces, so the public surface of the class does not grow. The outer class can still call it, because nested members are accessible to the enclosing class. The public names getStatsAsList, ApplicationDocumentationColumn, getColumnName and Layout keep their signatures. java.util.function.Function needs an import.

Ordering is unaffected. getStatsAsList still streams values() in declaration order, and generateColumnNames still does the same after "Timestamp". The comment in getStatsAsList about lining up with the header stays true. The file's opening comment says the declaration order drives both sides. I extend it with a sentence saying that each constant also carries its accessor. The enum javadoc's mention of getDataForColumn becomes false, so it is rewritten to describe the new contract.

Take a snapshot whose getters return 5, 3, 4, 3 and 1 in column order. Today the stream yields [5, 3, 4, 3, 1] through the switch. Afterwards it yields the same [5, 3, 4, 3, 1] through the stored method references, and the header stays Timestamp followed by the five labels. Now suppose a sixth constant were declared with only a label. Today the header would gain a sixth name after "Timestamp" and every data row would end in null. Afterwards that declaration does not compile until an accessor is supplied.

There are no real edge cases in the values themselves, since each extractor is a plain getter call. A null stats argument still fails with a NullPointerException on the first column, as the switch does now on its first getter call. One subtle point is the lambda in getStatsAsList: it now calls a method on the constant instead of a static helper, which is just a different way to reach the same getter. The Layout class does not touch the extractors, so the header keeps coming only from labels.

The existing test that checks the list and the layout already pins the order and values, and it should keep passing unchanged. A useful addition would be a test asserting that the header has exactly values().length + 1 names, and that getStatsAsList returns values().length non-null elements for a populated snapshot. That fixes the one-to-one correspondence the rewrite is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns an ApplicationDocumentationStats snapshot into one CSV data row and defines the matching
  * header layout. The enum's declaration order drives both sides: getStatsAsList walks values() to
  * build the row, and Layout walks values() after a leading "Timestamp" name to build the header.
- * Reordering or adding constants therefore changes the header and the row together.
+ * Reordering or adding constants therefore changes the header and the row together. Each constant
+ * also carries the accessor for its value, so a column's label and its data are declared in one place.
  */
 package com.torneno.applicationdocumentation.monitoring;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class ApplicationDocumentationMetrics {
@@ -19,49 +21,43 @@
   private ApplicationDocumentationMetrics() {}
 
   /**
-   * Each constant pairs a metric with its CSV column label; a new constant adds a header column at
-   * once, but it also needs a case in getDataForColumn.
+   * Each constant pairs a metric with its CSV column label and the accessor that reads its value
+   * from a stats snapshot, so a new constant cannot be declared without both a header column and
+   * the data that fills it.
    */
   public enum ApplicationDocumentationColumn {
-    APPS_WITH_DOCUMENTATION("Applications with Documentation"),
-    APPS_WITH_DOCUMENTS("Applications with Documents"),
-    APPS_WITH_LINKS("Applications with Links"),
-    APPS_WITH_1_TO_5_DOCUMENTS("Applications with Between 1 and 5 Documents"),
-    APPS_WITH_6_TO_10_DOCUMENTS("Applications with Between 6 and 10 Documents");
+    APPS_WITH_DOCUMENTATION(
+        "Applications with Documentation", ApplicationDocumentationStats::getAppsWithDocumentation),
+    APPS_WITH_DOCUMENTS(
+        "Applications with Documents", ApplicationDocumentationStats::getAppsWithDocuments),
+    APPS_WITH_LINKS(
+        "Applications with Links", ApplicationDocumentationStats::getAppsWithLinks),
+    APPS_WITH_1_TO_5_DOCUMENTS(
+        "Applications with Between 1 and 5 Documents", ApplicationDocumentationStats::getAppsWithOneToFiveDocuments),
+    APPS_WITH_6_TO_10_DOCUMENTS(
+        "Applications with Between 6 and 10 Documents", ApplicationDocumentationStats::getAppsWithSixToTenDocuments);
 
     private final String label;
+    private final Function<ApplicationDocumentationStats, Object> extractor;
 
-    ApplicationDocumentationColumn(String label) {
+    ApplicationDocumentationColumn(String label, Function<ApplicationDocumentationStats, Object> extractor) {
       this.label = label;
+      this.extractor = extractor;
     }
 
     public String getColumnName() {
       return label;
     }
-  }
-  public static List<Object> getStatsAsList(ApplicationDocumentationStats stats) {
-    // Yields one value per constant in declaration order, lining up with the header names that
-    // follow "Timestamp".
-    return Arrays.stream(ApplicationDocumentationColumn.values()).map(c -> getDataForColumn(stats, c)).collect(Collectors.toList());
+
+    private Object getValue(ApplicationDocumentationStats stats) {
+      return extractor.apply(stats);
+    }
   }
 
-  private static Object getDataForColumn(ApplicationDocumentationStats stats, ApplicationDocumentationColumn column) {
-    switch (column) {
-      case APPS_WITH_DOCUMENTATION:
-        return stats.getAppsWithDocumentation();
-      case APPS_WITH_DOCUMENTS:
-        return stats.getAppsWithDocuments();
-      case APPS_WITH_LINKS:
-        return stats.getAppsWithLinks();
-      case APPS_WITH_1_TO_5_DOCUMENTS:
-        return stats.getAppsWithOneToFiveDocuments();
-      case APPS_WITH_6_TO_10_DOCUMENTS:
-        return stats.getAppsWithSixToTenDocuments();
-      // Every current constant has a case, so this branch is reached only by a constant added
-      // without one, which would put null in that column.
-      default:
-        return null;
-    }
+  public static List<Object> getStatsAsList(ApplicationDocumentationStats stats) {
+    // Yields one value per constant in declaration order, read through each constant's own
+    // accessor, lining up with the header names that follow "Timestamp".
+    return Arrays.stream(ApplicationDocumentationColumn.values()).map(c -> c.getValue(stats)).collect(Collectors.toList());
   }
 
   public static class Layout extends CsvLayout {
